The recovery logic gives wrong waiting times in two situations.

When a warn arrives long after the next allowed request time, the recovery for the quiet period also cancels the step that the warn should add, so the waiting time can end up at 0 and the server's hint has no effect. When a normal response arrives while the next allowed request time is still well ahead, the waiting time can grow instead of shrinking.

A warn accepted after the next allowed time must always leave at least one waiting step, and a normal response must never lengthen the wait.

Both problems come from `getDeductionOfDelay`. It divides the time since `nextRequestTime` by the recovery period and multiplies the result by the waiting step, with no bound in either direction. The result can therefore be far larger than the waiting time that has built up. It can also be negative when `nextRequestTime` lies in the future. The two callers floor their final result at 0, but that floor comes too late to correct either case.

The warn path computes the current waiting time plus one step minus the deduction. Take a waiting time of 3000, a step of 1000 and ten recovery periods passed. The present lines give 3000 + 1000 - 10000, which the floor turns into 0. Seven of those ten steps have nothing left to recover, and one of them cancels the step of the warn that has just arrived. The new waiting time is also the offset for the next allowed request, so a 0 there means that the next request is not held back at all. The very first warn for a request type is probably hit as well: if no next request time is stored and it reads as 0, the deduction covers decades.

The decrement path fails in the other direction. The interceptor stores a next request time taken from a retry-after value, capped by `getBlockModeMaxRetryAfter`, and it calls `decrementWaiting` for responses that need no special handling. A request that is already in flight when a block arrives can therefore probably finish normally while the next allowed time is still far ahead. With a waiting time of 3000, a step of 1000, a recovery period of 60000 and a next request time 600000 ahead, the deduction is -10000. The present lines then compute 3000 - 1000 + 10000 and store 12000, so a good response quadruples the wait. Integer division truncates towards zero, so this only shows when the next request time is at least one full period ahead.

I want to put the bounds where the deduction is calculated, because both errors are the same mistake: the deduction should describe how much of the existing wait has been recovered. That amount cannot be below 0, and it cannot exceed the wait itself. The helper therefore also needs the current waiting time. It returns 0 when no time has passed since `nextRequestTime`, and otherwise the smaller of the calculated deduction and the current waiting time.

Raising the floor in the warn path from 0 to one step would give the same numbers there, but it would hide the reason and leave the decrement path broken. Skipping the decrement entirely while the next request time lies ahead would go too far, since a normal response should still take off its one step. With the bounded helper, the in-flight example gives 3000 - 1000 - 0 = 2000.

In the warn path, the ten-period example becomes 3000 - 3000 + 1000 = 1000. A first warn with a waiting time of 0 also gives 1000, because there is nothing to recover. The ordinary case does not move: with two periods passed the result is 2000, as it is today. Since the deduction can no longer exceed the current waiting time, the sum is always at least one step, and the floor in that expression has no work left to do.

The decrement path keeps its floor, because a waiting time smaller than one step would otherwise go negative. The upper bound changes nothing there: whenever it applies, the result was already floored at 0. The documentation of both functions has to follow, since the warn description currently subtracts recovery steps without a limit, and the decrement description does not mention a next request time that has not been reached.

Tests should pin the ten-period warn at exactly one step, a first warn from a waiting time of 0, and the two-period warn at 2000. For the decrement, they should cover a next request time several periods ahead, where exactly one step comes off, and a waiting time of 0 in the same situation, which must stay 0. Any existing expectation of a 0 result after a late warn would need to be checked, because that value is what changes.

@@ -39,17 +39,28 @@
         timeInMilliSeconds: Long,
     ) = trafficControlPreferencesWrapper.saveNextRequestTime(requestType, timeInMilliSeconds)
 
-    // One waiting step for each full recovery period passed since the given next request time.
-    private fun getDeductionOfDelay(nextRequestTime: Long): Long =
-        (timeRetriever.currentTimeMillis - nextRequestTime) / getRecoveryStepCooldownPeriod() *
-            getWarnModeWaitingStep()
+    /**
+     * Return how much of [currentWaitingTime] has been recovered: one waiting step for each full recovery
+     * period passed since [nextRequestTime].
+     *
+     * Nothing is recovered while [nextRequestTime] lies ahead, and never more than [currentWaitingTime].
+     */
+    private fun getDeductionOfDelay(currentWaitingTime: Long, nextRequestTime: Long): Long {
+        val elapsedTime = timeRetriever.currentTimeMillis - nextRequestTime
+        if (elapsedTime <= 0) {
+            return 0L
+        }
+        val deduction = elapsedTime / getRecoveryStepCooldownPeriod() * getWarnModeWaitingStep()
+        return minOf(deduction, currentWaitingTime)
+    }
 
     /**
      * Return wait time for next request once a warn has been detected.
      *
      * While the next allowed request time has not been reached yet, the current waiting time is returned unchanged.
-     * Otherwise the waiting time is incremented by [getWarnModeWaitingStep], minus one step for each
-     * [getRecoveryStepCooldownPeriod] that has passed since the next allowed request time.
+     * Otherwise the waiting time is first reduced by one [getWarnModeWaitingStep] for each
+     * [getRecoveryStepCooldownPeriod] that has passed since the next allowed request time, but not below 0.
+     * It is then incremented by one step, so the result is never less than one step.
      */
     fun incrementWaitingTimeIfNeeded(requestType: TrafficControlInterceptor.RequestType): Long {
         // Read, compute and write run under one lock, so concurrent warn responses on this
@@ -69,12 +80,14 @@
                 )
                 return currentWaitingTime
             }
-            // reduce the waiting time by one step for each recovery period passed since the last warn-response.
-            val nbrOfStepsForRecovery = getDeductionOfDelay(nextRequestTime)
+            // Reduce the waiting time by one step for each recovery period passed since the next
+            // allowed request time. Only waiting time that has built up can be recovered.
+            val nbrOfStepsForRecovery = getDeductionOfDelay(currentWaitingTime, nextRequestTime)
             // E.g. waiting 3000, step 1000, two recovery periods passed since the next request
-            // time: 3000 + 1000 - 2000 = 2000. The result never drops below 0.
+            // time: 3000 - 2000 + 1000 = 2000. With ten periods passed: 3000 - 3000 + 1000 = 1000,
+            // so the current warn always adds its full step.
             val updatedWaitingTime =
-                (currentWaitingTime + getWarnModeWaitingStep() - nbrOfStepsForRecovery).coerceAtLeast(0)
+                currentWaitingTime - nbrOfStepsForRecovery + getWarnModeWaitingStep()
 
             // The new waiting time is also used as the offset from now for the next allowed
             // request.
@@ -88,6 +101,7 @@
     /**
      * Decrements the waiting time by [getWarnModeWaitingStep], plus one step for each
      * [getRecoveryStepCooldownPeriod] that has passed since the next allowed request time.
+     * While that time has not been reached yet, only the single step is taken off.
      */
     fun decrementWaiting(requestType: TrafficControlInterceptor.RequestType) {
         synchronized(this) {
@@ -96,10 +110,10 @@
                 Timber.d("trafficControl: decrement wait time")
             }
             val nextRequestTime = trafficControlPreferencesWrapper.getNextRequestTime(requestType)
-            val nbrOfStepsForRecovery = getDeductionOfDelay(nextRequestTime)
+            val nbrOfStepsForRecovery = getDeductionOfDelay(currentWaitingTime, nextRequestTime)
             // E.g. waiting 3000, step 1000, one recovery period passed: 3000 - 1000 - 1000 = 1000,
-            // floored at 0. Only the waiting time changes here. The next allowed request time is left
-            // as it was.
+            // floored at 0. With the next request time still ahead: 3000 - 1000 - 0 = 2000.
+            // Only the waiting time changes here. The next allowed request time is left as it was.
             val updatedWaitingTime =
                 (currentWaitingTime - getWarnModeWaitingStep() - nbrOfStepsForRecovery).coerceAtLeast(
                     0,
